A city key can only say whether it is identical to another key. Code that wants to know whether two cities share a canton, a province or a country has to compare the codes by hand, and comparing the canton code alone is wrong, because the same canton code can occur under two provinces. Let the key itself answer all three questions, always taking the wider codes into account. Missing codes should be treated as equality treats them today, and a missing key shares no area with anything. Equality results must not change.

The key describes a place in four steps, and the constructor comment already says that its arguments run from the widest area to the narrowest: country, province, canton, city. The only comparison in the lines I am changing is equals, which folds all four steps into a single yes or no. Once one code differs, the caller gets false and cannot tell whether the two cities sit in neighbouring streets of the key space or in different countries.

The need shows as soon as someone groups or filters cities by area. With only getters to work with, the obvious shortcut is to compare getCantoncode on both sides, and that is a trap. A key made of all four codes gives no promise that a canton code is unique by itself; it is there to be read under its province and country. The correct check takes three null-safe comparisons, and every place that needs it would have to spell them out again.

Take a key A with the codes C1, P1, K1, CI1 and a key B with C1, P2, K1, CI1. Today A.equals(B) walks past the country, finds P1 against P2 and returns false. Comparing the canton codes directly gives K1 against K1, so a hand-written canton check claims a match although the provinces differ. With the new methods, inSameCountryAs returns true, inSameProvinceAs returns false, and inSameCantonAs returns false as well, because it asks the province question first. A.equals(B) is still false.

Now take D with C1, P1, K1, CI2. Against A, the present equals gets through country, province and canton and stops at the city code, returning false. The new methods all answer true for this pair, and equals remains false because CI1 and CI2 differ. That is the distinction callers cannot get from the key today: not the same city, but the same canton.

I build the three methods as a chain. The country check compares the country codes, the province check is the country check plus the province codes, and the canton check is the province check plus the canton codes. Each level therefore includes the wider ones by construction, and nobody can later alter the canton rule while forgetting the country. Each one sits right after the accessors of the code it adds, so the reading order of the class still goes from wide to narrow.

I considered one method returning the number of leading codes that match. It would be compact, but callers would then compare against a bare 2 or 3 and have to remember which level each number stands for. An enum of levels would fix the readability at the cost of a new public type for three yes or no questions. Three named methods say what is being asked at the point of the call, and that is enough here.

Missing codes need a decision. The present equals counts two nulls as the same and null against a value as different. I keep that rule for the area checks, since otherwise two equal keys with an empty province could be reported as lying in different provinces, which would be hard to explain. So C1, null, null, X and C1, null, null, Y share a canton by this definition, while C1, null against C1, P1 fails at the province. The comments state this, because a reader could reasonably expect the opposite.

A missing key is a different matter from a missing code. Tgenecity guards against its tgenecityPK being null in both its hash and its comparison, so a city without a key is a case the program already allows for. Returning false for a null argument lets a filter over such cities run without a guard of its own, and it agrees with equals, which also answers false for null. The test for null lives only in the country check; the other two reach it first and stop there before they touch any field of the argument.

Once the canton check exists, the first three conditions in equals say exactly the same thing a second time. I let equals call it and then compare the city code, so there is one definition of when the wider codes match. Objects.equals gives the same answer as the long conditions in every combination: two nulls are equal, null on either side alone is not, and two values go through String.equals. Tgenecity relies on this equals for its own comparison, so this has to be an exact replacement, and it is. The one new aspect is that equals now goes through a public method that a subclass could override; I accept that, since subclassing this key is probably not something the program does.

The names deliberately avoid the get and is prefixes. Each method takes an argument, so it would not count as a bean property in any case, but a plain name keeps it visibly apart from the accessors that persistence or serialisation tools may look at. The mapped columns are not affected, since nothing about the fields changes. Serialisation deserves one check: the class is Serializable, and if it pins no serialVersionUID, new public methods alter the computed one, so keys serialised by an older build would not load in a newer one. That probably matters only where keys outlive a deployment.

Tests should pin down the trap above all: the pair A and B must share a country, but neither a province nor a canton, despite the identical canton code. A pair that differs only in the country should fail all three checks, and a pair that differs only in the city should pass all three while equals stays false. Further cases are null against null, null against a value on both sides, and a null argument for each method.

For equals, it is worth having one case per code in which only that code differs, plus one in which all four match, so that the shorter form is held to the present behaviour. It is also useful to assert that two equal keys always share a canton, since that is the property the null rule protects. The constructor comment and the opening comment should explain that a code names an area only together with the wider ones, since that is the reason these methods exist.

@@ -5,10 +5,15 @@
  * object identity. The setters change fields that both methods read. Changing a key after it has
  * gone into a hash-based collection or a persistence context therefore means it can no longer be
  * found there.
+ *
+ * The codes form a hierarchy, and a narrower code names an area only together with the wider ones.
+ * The inSame...As methods respect that when they tell whether two cities share a country, a
+ * province or a canton. Use them rather than comparing a single code, which may repeat elsewhere.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -42,7 +47,9 @@
     }
 
     /**
-     * Arguments run from the widest area to the narrowest: country, province, canton, city.
+     * Arguments run from the widest area to the narrowest: country, province, canton, city. Each
+     * code is read inside the area named by the ones before it, so a canton is identified by its
+     * country, province and canton codes together and not by cantoncode alone.
      */
     public TgenecityPK(String countrycode, String provincecode, String cantoncode, String citycode) {
         this.countrycode = countrycode;
@@ -59,6 +66,21 @@
         this.countrycode = countrycode;
     }
 
+    /**
+     * Tells whether this city and the other one lie in the same country. Only the country codes
+     * are compared, so the keys may differ in every narrower code.
+     *
+     * Codes are compared by the same rule as in equals: two nulls count as equal, and null against
+     * a value counts as different. A null key shares no area with any city, so the answer for it
+     * is false.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if both keys have the same country code
+     */
+    public boolean inSameCountryAs(TgenecityPK other) {
+        return other != null && Objects.equals(this.countrycode, other.countrycode);
+    }
+
     public String getProvincecode() {
         return provincecode;
     }
@@ -67,12 +89,39 @@
         this.provincecode = provincecode;
     }
 
+    /**
+     * Tells whether this city and the other one lie in the same province. The country must match
+     * too, because the same province code may be used in two countries.
+     *
+     * Null codes and a null key are treated as in inSameCountryAs.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if both keys have the same country and province codes
+     */
+    public boolean inSameProvinceAs(TgenecityPK other) {
+        return inSameCountryAs(other) && Objects.equals(this.provincecode, other.provincecode);
+    }
+
     public String getCantoncode() {
         return cantoncode;
     }
 
     public void setCantoncode(String cantoncode) {
         this.cantoncode = cantoncode;
+    }
+
+    /**
+     * Tells whether this city and the other one lie in the same canton. Country and province must
+     * match too, because the same canton code may be used in two provinces.
+     *
+     * Null codes and a null key are treated as in inSameCountryAs. Two equal keys are always in
+     * the same canton.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if both keys have the same country, province and canton codes
+     */
+    public boolean inSameCantonAs(TgenecityPK other) {
+        return inSameProvinceAs(other) && Objects.equals(this.cantoncode, other.cantoncode);
     }
 
     public String getCitycode() {
@@ -104,22 +153,10 @@
             return false;
         }
         TgenecityPK other = (TgenecityPK) object;
-        // Null-safe comparison: two nulls count as equal, and null against a value counts as
-        // different. The same pattern repeats for each remaining code.
-        if ((this.countrycode == null && other.countrycode != null) || (this.countrycode != null && !this.countrycode.equals(other.countrycode))) {
-            return false;
-        }
-        if ((this.provincecode == null && other.provincecode != null) || (this.provincecode != null && !this.provincecode.equals(other.provincecode))) {
-            return false;
-        }
-        if ((this.cantoncode == null && other.cantoncode != null) || (this.cantoncode != null && !this.cantoncode.equals(other.cantoncode))) {
-            return false;
-        }
-        if ((this.citycode == null && other.citycode != null) || (this.citycode != null && !this.citycode.equals(other.citycode))) {
-            return false;
-        }
-        // Reached only when all four codes match.
-        return true;
+        // The canton check already covers country, province and canton, so only the city code is
+        // left. All four comparisons are null-safe: two nulls count as equal, and null against a
+        // value counts as different.
+        return inSameCantonAs(other) && Objects.equals(this.citycode, other.citycode);
     }
 
     @Override
